An interstitial slot has no pacing of its own. Callers can only pass `checkTime` on to `AdManager`, so a slot that has just shown an ad may ask for another one right away. Let each `InterstitialProxy` optionally carry a minimum time between successful shows. While that time runs, `hasAd` and `showAd` should return false without asking `AdManager`, the show callback should not be called, and the event log should carry the same flag as for a switched-off slot. The default `ad_id` left by the earlier show must survive such a refusal. Slots that set no minimum behave as today.

Today both `hasAd` and `showAd` decide in one step. If the remote boolean for `adId` is on, they ask `AdManager`, and otherwise `has` becomes null. The only time-related input is `checkTime`, which the proxy hands straight to `AdManager.hasInterstitial` and `AdManager.showInterstitial`. The proxy itself keeps no record of when it last showed something. An app that wants one slot at most every 30 seconds and another slot without a limit therefore has to keep that bookkeeping outside the class that represents the slot.

The three-state `has` already offers a place for this. True and false are answers from `AdManager`, and null means that `AdManager` was never asked. A slot that is inside its own interval is exactly such a case, so I let it produce null as well. The `flags` entry is computed from `has`, which means a paced refusal is logged with the same value as a switched-off slot. I prefer that to a fourth value, because whatever reads these events probably knows only the present three. The cost is that the event log does not tell the two reasons apart, but the local log message does.

I make the interval a public property named `showInterval`, in milliseconds, with a default of 0. A third constructor parameter with a default value would look natural next to `adjustEvent`, but it would change the constructor signature that any Java caller uses, and already compiled Kotlin callers would need a rebuild. Another parameter on `hasAd` and `showAd` would be worse, because two call sites could then disagree about the same slot. A property leaves every existing call as it is and keeps the setting with the slot.

The interval is independent of `checkTime`. What `AdManager` does with that argument is its own affair and probably concerns interstitials in general, whereas this limit belongs to one slot. If it applied only when `checkTime` is true, a caller using the default of false would silently bypass a limit that was set on purpose. The property comment therefore says that the limit holds whatever `checkTime` is.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so the interval measures real time that has passed. The last show time starts as null and not as 0, because `elapsedRealtime()` counts from boot. With an initial 0, an interval of 600000 and a device that booted 45000 ms ago, the first show would be refused with 555000 ms remaining. With null, `remainingInterval` returns 0 until a show has succeeded.

Take `showInterval` set to 30000 and a successful show recorded at 100000. A second `showAd` at 112000 with the switch on goes straight to `AdManager.showInterstitial` under the present lines, and the result depends entirely on what `AdManager` answers. Under the new lines `remainingInterval` gives 30000 minus 12000, which is 18000, so `has` is null, the method returns false and `AdManager` is not asked. At 130000 the remainder is 0 and the request goes through again, so the interval ends exactly at its length. With `showInterval` left at 0 the remainder is always 0, and a negative value is clamped to 0 too, so both calls reach the switch check as they do now.

The default `ad_id` parameter needs more care. Today `showAd` sets it before asking `AdManager` and removes it whenever `has` is not true. If a paced refusal followed that path, a second call 2 seconds after a successful show would remove the `ad_id` that the first show left in place on purpose. The first ad is probably still on screen at that moment, and its later events would lose their slot. So during the interval `showAd` neither adds nor removes the parameter. I read the remainder once at the start of `showAd` and use that value for both decisions, because a second reading could cross the end of the interval and leave the two out of step.

The time is recorded right after `AdManager` has answered, and only when `has` is true. A refusal of any kind does not restart the interval, so repeated attempts cannot keep a slot blocked. The recording has to sit outside the `enableYifan` branch, since pacing must also work in an app that has event logging turned off. The interval counts from the moment of the show and not from the moment the ad closes, because the proxy gets no clear close signal that I could rely on; what the Boolean in `callback` means would still have to be checked. `callback` goes only to `AdManager`, so a paced `showAd` does not call it, and callers have to act on the returned false.

The interval check comes before the remote switch. While it runs, the switch is not read, and the local log names the cooldown even if the slot is also switched off; the result is null either way. The record belongs to the instance, so two proxies with the same `adId` pace separately, and a caller that builds a new proxy for each show gets no pacing. Whether callers keep their proxies still has to be checked, and the property comment states the rule.

A test with a controllable clock should pin down a first show that is allowed shortly after boot, a refusal at 112000 and a new request at 130000 in the example above. It should assert that `AdManager` is not asked during the interval, that the callback stays silent and that a failed show does not start the interval. It should also check that the default `ad_id` is neither set nor removed by a paced call, that pacing works with `enableYifan` false, and that a proxy without `showInterval` can request two shows in a row.

@@ -4,10 +4,15 @@
  * is unset, and only then ask AdManager. The answer is reduced to a three-state flag for the YIFAN
  * event log, and the Boolean returned is true only when AdManager answered true. Before showing,
  * showAd sets ad_id as a default YIFAN event parameter, which it keeps only on success.
+ *
+ * With showInterval set, both also return false for that many milliseconds after a successful show.
+ * Such a call gets the same flag as a switched-off slot, and showAd then leaves the default ad_id
+ * as it found it.
  */
 package com.ixtafen.ad.proxy
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.ad.base.AdCreator
 import com.ixtafen.ad.base.AdManager
@@ -19,6 +24,23 @@
     internal var adId: String,
     internal var adjustEvent: String? = null,
 ) {
+    /**
+     * Minimum time in milliseconds between two successful shows of this slot. 0 or less means no
+     * limit. It is counted per proxy instance and applies whatever checkTime is.
+     */
+    var showInterval: Long = 0L
+
+    // elapsedRealtime of the last successful show. It is null before the first one, because
+    // elapsedRealtime counts from boot and 0 would look like a recent show.
+    private var lastShowTime: Long? = null
+
+    // Milliseconds until this slot may show again, or 0 when nothing holds it back.
+    private fun remainingInterval(): Long {
+        val last = lastShowTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (showInterval - elapsed).coerceAtLeast(0L)
+    }
+
     fun hasAd(context: Context, checkTime: Boolean = false, tag: String? = null, ignoreNoAd: Boolean = false, defaultSwitch: Boolean = true): Boolean {
         Log.i?.info("Interstitial", "调用是否有插屏", adId)
         // This early return happens before any YIFAN event, so no-ad users produce no ad_btnshow
@@ -27,8 +49,13 @@
             Log.i?.info("Interstitial", "无广告用户，返回无")
             return false
         }
-        // has is true or false from AdManager, or null when the switch is off.
-        val has = if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
+        val remaining = remainingInterval()
+        // has is true or false from AdManager, or null when showInterval is still running or the
+        // switch is off.
+        val has = if (remaining > 0L) {
+            Log.i?.info("Interstitial", "广告位[$adId]冷却中，剩余${remaining}毫秒，返回无")
+            null
+        } else if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
             AdManager.hasInterstitial(checkTime, tag)
         } else {
             Log.i?.info("Interstitial", "在线参数[$adId]关闭插屏")
@@ -56,17 +83,26 @@
             Log.i?.info("Interstitial", "无广告用户，不展示")
             return false
         }
-        if (AdCreator.enableYifan) {
+        // Read once, so that adding and removing the default ad_id below always agree.
+        val remaining = remainingInterval()
+        if (AdCreator.enableYifan && remaining == 0L) {
             // ad_id is added before AdManager is asked to show, so it is already in place during
             // the show call.
             EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
         }
-        val has = if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
+        val has = if (remaining > 0L) {
+            Log.i?.info("Interstitial", "广告位[$adId]冷却中，剩余${remaining}毫秒，不展示")
+            null
+        } else if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
             // With as?, a context that is not a FragmentActivity passes null instead of throwing.
             AdManager.showInterstitial(context as? FragmentActivity, checkTime, tag, callback)
         } else {
             Log.i?.info("Interstitial", "在线参数[$adId]关闭插屏")
             null
+        }
+        if (has == true) {
+            // Recorded outside the enableYifan branch, so showInterval also works without events.
+            lastShowTime = SystemClock.elapsedRealtime()
         }
         if (AdCreator.enableYifan) {
             EwEventSDK.getYIFAN().logEvent(context, "ad_call",
@@ -80,9 +116,12 @@
                     "ad_type" to "interstitial",
                 ))
             // The default ad_id is removed again when nothing was shown, but kept after a
-            // successful show.
+            // successful show. While showInterval runs nothing was added, and the ad_id of the
+            // earlier show must stay, so nothing is removed either.
             if (has != true) {
-                EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+                if (remaining == 0L) {
+                    EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+                }
             } else {
                 // The Adjust event fires only on success inside the enableYifan branch, and a null
                 // or empty adjustEvent skips it.
